On the ID-found screen, tapping the terms of use sends the link straight to another app. On a device where no app can open it, such as a locked-down one without a browser, the tap throws and nothing catches it there, just as the user is deciding on consent. There is also no way to see where the link leads before following it. When the link cannot be opened, the user should see its address and be able to copy it. A long press on the terms should offer the same at any time, and the address should stay on screen through a rotation.

The terms-of-use click handler builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(termsUrl)` and calls `startActivity(intent)` with nothing around the call. The platform answers an implicit intent that no activity accepts with `ActivityNotFoundException`. That exception leaves the click listener on the main thread, so unless something further out intercepts it, which is unlikely, the process dies. The handler already treats a missing terms object or url as a reason to do nothing, but it has no answer for a url that is present and cannot be opened.

This matters more here than for an ordinary link, because the screen asks the user to grant or decline consent and the terms are part of what they weigh. Kiosk and managed devices often have no browser, and an ID scanning flow can plausibly run on such hardware. Simply swallowing the exception would stop the crash, but the user would tap the text and see nothing happen. The useful result is the address itself, in a form that can be read or carried to another device.

There is a second gap in the same spot. The text view receives only `termsOfUse.text`, so the address behind it does not appear there, and the only action is to leave for another app. Once there is a way to present the address for the failure case, offering it on a long press costs little and follows a familiar habit with links. Both routes should lead to the same dialog, so that there is one presentation to maintain.

I consider asking the package manager first, with `resolveActivity`, and showing the dialog when it returns null. I reject that because package visibility filtering on Android 11 and later can hide a browser from an app that does not declare the matching query. The check would then report that nothing can open the link even though `startActivity` would succeed. Trying the launch and catching `ActivityNotFoundException` asks the platform the real question, and it leaves the successful path exactly as it is.

The catch stays limited to that one exception type. A broader catch would also hide failures that have nothing to do with a missing handler, and showing an address would be a misleading response to those. For the same reason the `try` contains only the `startActivity` call. Building the intent stays outside it, so the fallback has one clear meaning: the platform found no activity for this link.

For the presentation I choose a small `DialogFragment` over a bare `AlertDialog` opened from the click handler. A bare dialog has to be dismissed by hand when the view goes away, otherwise its window leaks, and it vanishes on rotation. A `DialogFragment` hosted in `childFragmentManager` follows the lifecycle of this screen and is recreated by the framework. Its title and url travel in its arguments, so the recreated dialog does not have to read the view model again.

That recreation sets one constraint: the framework must be able to instantiate the class through an empty constructor. `TermsOfUseLinkDialog` is therefore a top-level class whose values come from `newInstance`, not from constructor parameters. It is `internal`, which compiles to a public class on the JVM and so satisfies the fragment manager's check. The activity creates `IDFoundFragment()` without arguments, and that call keeps compiling because the fragment's constructor does not change.

The wording needs care because this change should not depend on new string resources and their translations. The platform provides localized labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`. The title is the text already shown for the terms, and the message is the raw url. I read the title from the text view instead of from `termsOfUse.text`, because `ViewUtils.setText` may process the string, and the dialog should repeat what the user has just seen on the screen.

Take a device without a browser and a well-formed web url. Under the present lines the tap reaches `startActivity`, which throws, and the listener ends with that exception. Under the new lines the same throw is caught, and `showTermsOfUseLink` opens a dialog with the terms text as its title and the url as its message. Pressing the copy button places that url on the clipboard as plain text, and the consent screen is still there underneath.

Now take a url value of "terms.html", which has no scheme. `Uri.parse` accepts it without complaint, so the present code launches an intent that most likely matches no activity, even on a device with a browser, and the tap fails in the same way. With the new lines the dialog shows "terms.html". That does not repair a badly configured link, but the user can see what it is. With a null url the click handler still does nothing after its usual `ViewUtils.onViewClicked` call.

I attach the long-press listener only when `termsOfUse?.url` is not null. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce, so attaching it without a link would advertise an action that does nothing. The listener returns true, which consumes the gesture and stops the release from also counting as a click that opens the browser. The click listener is still set in every case, as it is today, so its own null handling stays relevant.

Opening the dialog has two small hazards. Two quick taps could stack two copies, so `showTermsOfUseLink` looks for an existing fragment under the tag, and it uses `showNow` so that the first dialog is already registered when a second event arrives. A fragment transaction after the state has been saved throws, so the method returns early when `isStateSaved` is true. Losing the dialog at that moment is harmless, because the screen is already on its way to the background.

Two limits remain. Recent Android versions show their own confirmation when something is copied, while on older ones the closing dialog is the only sign. A toast would need a translated message, which I would rather leave to a change that also touches resources. In addition, the appcompat `AlertDialog` needs an AppCompat-based theme. The screen already uses appcompat and Material widgets, so the hosting activity probably has one, but that is worth confirming on a device.

A test should launch the fragment with a terms object in the state and make `startActivity` throw `ActivityNotFoundException`, then check that the dialog shows the url and that the copy button puts exactly that string on the clipboard. A second case should long-press the text and check that the dialog appears while no intent is sent. Recreating the activity with the dialog open should bring back one dialog with the same title and address. Finally, a terms object with a null url should leave the view not long-clickable, and a tap on it should open nothing.

@@ -5,17 +5,26 @@
  * reads the credential and its lookupResult from the activity-scoped IxrerexViewModel, or the
  * "termsOfUse" entry from its state. Granting records consent and confirms the lookup result.
  * Declining records the refusal when a statement exists and then proceeds. A missing ID credential
- * or legal statement makes either button simply call proceed(true).
+ * or legal statement makes either button simply call proceed(true). Long-pressing the terms-of-use
+ * link, or tapping it when no app can open it, shows its address in a dialog that can copy it.
  */
 package com.ixrerex.defaultui.view
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.button.MaterialButton
 import com.ixrerex.defaultui.R
@@ -54,7 +63,7 @@
         ixrerexViewModel.confirmLookupResult()
     }
 
-    private fun onTermsOfUseClicked(view: View) {
+    private fun onTermsOfUseClicked(view: AppCompatTextView) {
         ViewUtils.onViewClicked(view)
         // If the terms object or its url is null, the click does nothing.
         val termsOfUse = ixrerexViewModel.state.get<IxrerexTermsOfUse?>("termsOfUse") ?: return
@@ -63,7 +72,26 @@
         val intent = Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse(termsUrl)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens this link, so the user gets the address itself instead.
+            showTermsOfUseLink(view.text, termsUrl)
+        }
+    }
+
+    /**
+     * Opens the dialog with the address of the terms of use. The dialog lives in the child
+     * fragment manager, so it goes away with this fragment and survives a configuration change.
+     */
+    private fun showTermsOfUseLink(title: CharSequence, url: String) {
+        val fragmentManager = childFragmentManager
+        // Showing a dialog after the state was saved would throw.
+        if (fragmentManager.isStateSaved) return
+        // Quick repeated taps must not stack several dialogs.
+        if (fragmentManager.findFragmentByTag(TermsOfUseLinkDialog.TAG) != null) return
+        TermsOfUseLinkDialog.newInstance(title.toString(), url)
+            .showNow(fragmentManager, TermsOfUseLinkDialog.TAG)
     }
 
     private fun onConsentDeclined(view: View) {
@@ -104,7 +132,17 @@
             textView.visibility = View.GONE
         }
         // The listener is set even when the view is GONE, but a GONE view receives no clicks.
-        textView.setOnClickListener { onTermsOfUseClicked(it) }
+        textView.setOnClickListener { onTermsOfUseClicked(textView) }
+
+        // Only a link with an address is long-clickable, so accessibility services do not announce
+        // an action that would do nothing.
+        val termsUrl = termsOfUse?.url
+        if (termsUrl != null) {
+            textView.setOnLongClickListener {
+                showTermsOfUseLink(textView.text, termsUrl)
+                true
+            }
+        }
     }
 
     private fun setUpButtonListeners(view: View) {
@@ -166,3 +204,44 @@
         }
     }
 }
+
+/**
+ * Shows the address behind the terms-of-use text and lets the user copy it. The title and the
+ * address are kept in the arguments, so the framework can recreate the dialog on its own.
+ */
+internal class TermsOfUseLinkDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val title = requireArguments().getString(ARG_TITLE)
+        val url = requireArguments().getString(ARG_URL)
+        // Both button labels are platform strings, which are already localized.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyToClipboard(label: String?, url: String?) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    companion object {
+        const val TAG = "TermsOfUseLinkDialog"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_URL = "url"
+
+        fun newInstance(title: String, url: String): TermsOfUseLinkDialog {
+            return TermsOfUseLinkDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_URL, url)
+                }
+            }
+        }
+    }
+}
